When a sleep timer ends, nothing in the device log explains what happened to playback. The pause command may run at once, wait for the next resume, or never run on that resume, and all of these pass silently. Added time that is ignored and notification text that is not updated leave no trace either. Please make these outcomes diagnosable from the device log, with the reason and the relevant timer state. Repeated notification updates must not flood the log. Timer behaviour, analytics events, and user-visible texts must stay exactly as they are.

The hardest question to answer about this controller from the outside is why playback did or did not stop as expected. stopTimer chooses between executing a command immediately and setting resumePending, and nothing records which way it went. From a device log, a stop in picture-in-picture and a stop with the screen in front look identical, although the user experiences them differently.

The choice depends on three inputs. With legacyFlow on, stopTimer defers when the mode is WATCH_WHILE_PICTURE_IN_PICTURE or when resumed is true; with legacyFlow off, only the mode matters. The field name makes this more confusing, because resumed actually means that the host is paused. A useful line therefore has to state the reason in words and print that field under a clearer label.

The other half of the story is in onResume. Its block runs only when resumePending and legacyFlow are both true. If a stop defers the command while legacyFlow is off, the condition is false on the next resume, the command is not executed there, and the flag stays set. Whether that is intended is a separate question, and I do not want to settle it here. I only want it to be visible, so the resume path gets a second branch that reports it and leaves the flag alone.

I use the platform's Log class with a tag rather than adding fields to the interaction event. That event is a structured message that a server probably consumes, and its format should not change for the sake of local debugging. Timer endings and deferred commands are rare and matter, so they go out at info level. Ignored additions and skipped notification updates are minor and go out at debug level.

In stopTimer the two legacyFlow arms contain the same bodies and differ only in the condition. Logging inside them as they stand would mean four call sites with two pairs of identical messages, which would soon drift apart. I fold them into one condition: picture-in-picture, or legacyFlow together with resumed. With legacyFlow true this reduces to the old first condition, and with it false to the old second one. getMode is still called once, and pausedFlag is still emitted before the command is chosen and executed.

Take legacyFlow true, resumed true, a mode other than picture-in-picture and no time left. Today resumePending becomes true and nothing is written. Afterwards resumePending still becomes true, and the log says that the timer stopped with the pause command deferred by a paused host, followed by the state, remainingMs=0, hostPaused=true and legacyFlow=true. With legacyFlow false and the same other values, the command runs now just as it does today, and the line says so instead.

The command itself deserves a word in the log. activeCommand and inactiveCommand are picked by playbackSpeed.isActive(), and either reference could be null if nothing has assigned it. I record which one was chosen and whether it is set, but not its contents. isActive is read once into a local, so the message and the choice cannot disagree, and the line is written before execute so that it survives a failure there. The existing call with a null command is left as it is.

cancelTimer needs only one line, placed right after the remaining minutes are computed and before the interaction event. At that point the remaining time has been read and nothing later in the method has reset anything. The showSnack argument is worth including because it separates a cancel that tells the user from a silent one. A timer with seven minutes left reports remainingMs=420000, which is more precise than whole minutes when the end is only seconds away.

addTime has two quiet outcomes. If timerLocked is true, it returns at once, and a request for ten minutes simply disappears; the new line gives the duration, PT10M, and the reason. If the timer is unlocked but expirationAction is empty, addedTime is set although nothing receives the extra time. That case gets its own message. The flag is still set, because callers may read it, and ifPresent still does nothing.

updateNotification needs more care, since it is public and is probably called on each countdown update. A line per skipped call would bury everything else. I remember the last reason logged and write again only when it changes, and a successful updateText clears it. Ten calls in a row with notificationEnabled false write nothing today and one line afterwards. If an update succeeds and the notification with id 1010 later disappears, the new skip is reported again. The message text itself is not logged, as the reason is what matters.

For existing callers nothing else moves. ReactiveMapper still gets its values from getRemainingTime and observeState, and PipelineCallable still subscribes to the same streams, because every addition is either private or a local statement. No signature or public field changes, and the notification check still returns before looking up active notifications when the manager is missing or the experiment is off. The one new import is the platform log class.

Tests should pin the stop decision first: legacyFlow on and off, crossed with picture-in-picture and with resumed, checking resumePending, the pausedFlag emission and whether execute is called. The case of legacyFlow off with resumed true must still run the command immediately. Next, a resume with resumePending set and legacyFlow off should execute nothing and keep the flag set. Finally, repeated skips for one reason should produce a single log entry, a changed reason a second one, and a successful update should make the earlier reason loggable again.

@@ -13,6 +13,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.service.notification.StatusBarNotification;
+import android.util.Log;
 
 import com.google.protos.youtube.elements.CommandOuterClass$Command;
 
@@ -87,6 +88,10 @@
    * Notification text that onResume shows when the timer state is PAUSED.
    */
   public String pausedMessage = "";
+  /** Last logged reason for skipping a notification update; null after an update succeeds. */
+  private String notificationSkipReason;
+
+  private static final String TAG = "SleepTimerController";
 
   public static final TimerProgress NO_TIMER = new TimerProgressValue(Duration.ZERO, 0L);
 
@@ -413,8 +418,12 @@
     if (resumePending && legacyFlow) {
       resumePending = false;
       playerState.getPlayerCore().pause();
-      CommandOuterClass$Command command = playbackSpeed.isActive() ? activeCommand : inactiveCommand;
+      boolean active = playbackSpeed.isActive();
+      CommandOuterClass$Command command = active ? activeCommand : inactiveCommand;
+      Log.i(TAG, "running deferred " + commandLabel(active, command));
       ((ServiceContext) serviceContextProvider.get()).execute(command);
+    } else if (resumePending) {
+      Log.i(TAG, "deferred pause command not run on resume: legacyFlow is off");
     }
     // Restores the stored paused text and clears pausedState when the timer was paused.
     if (timerState == SleepTimerState.PAUSED) {
@@ -611,6 +620,7 @@
     // Read after unsubscribing but before any reset, so the log gets the minutes still left.
     Duration remaining = getRemainingTime();
     long minutes = remaining.toMinutes();
+    logTimerEnd(showSnack ? "canceled with snackbar" : "canceled silently", remaining);
 
     // manual is true here and false in stopTimer. PAUSED and ACTIVE_END_OF_VIDEO both log as mode
     // 9.
@@ -643,11 +653,15 @@
   public final void addTime(Duration duration) {
     // A locked timer ignores additions entirely and does not set addedTime.
     if (timerLocked) {
+      Log.d(TAG, "ignored added time " + duration + ": timer is locked");
       return;
     }
 
     // Set even when there is no expiration action to receive the extra time.
     addedTime = true;
+    if (!expirationAction.isPresent()) {
+      Log.d(TAG, "added time " + duration + " has no effect: no expiration action");
+    }
 
     expirationAction.ifPresent(new DelayedAction(this, duration, 1, null));
   }
@@ -655,6 +669,8 @@
   public final void updateNotification(String message) {
     // Without the manager or the notification experiment, the update is dropped.
     if (notificationManager == null || !notificationEnabled) {
+      logNotificationSkip(
+          notificationManager == null ? "no notification manager" : "experiment is off");
       return;
     }
 
@@ -664,9 +680,36 @@
       // scan.
       if (sbn.getId() == 1010) {
         ((ActionHandler2) actionHandlerProvider.get()).updateText(message);
+        notificationSkipReason = null;
         return;
       }
     }
+    logNotificationSkip("notification is not active");
+  }
+
+  /** Logs a skipped update only when the reason changes, so frequent updates stay quiet. */
+  private void logNotificationSkip(String reason) {
+    if (reason.equals(notificationSkipReason)) {
+      return;
+    }
+    notificationSkipReason = reason;
+    Log.d(TAG, "notification text not updated: " + reason);
+  }
+
+  /** Writes one device log line saying how the timer ended and the state that led to it. */
+  private void logTimerEnd(String outcome, Duration remaining) {
+    // The resumed field is true while the host is paused, so it is printed as hostPaused.
+    Log.i(
+        TAG,
+        outcome
+            + ": state=" + timerState
+            + ", remainingMs=" + remaining.toMillis()
+            + ", hostPaused=" + resumed
+            + ", legacyFlow=" + legacyFlow);
+  }
+
+  private static String commandLabel(boolean active, CommandOuterClass$Command command) {
+    return (active ? "active command" : "inactive command") + (command == null ? " (not set)" : "");
   }
 
   public final void clearScheduledTimer() {
@@ -694,26 +737,20 @@
     elapsedMinutes = 0;
     ((ActionHandler2) actionHandlerProvider.get()).dismiss();
 
-    // Decides whether to pause now or defer. legacyFlow defers in picture-in-picture or after
-    // onPause; the other path defers only in picture-in-picture.
-    if (legacyFlow) {
-      if (modeProvider.getMode() == PlayerMode.WATCH_WHILE_PICTURE_IN_PICTURE || resumed) {
-        resumePending = true;
-      } else {
-        pausedFlag.emit(true);
-        CommandOuterClass$Command command =
-            playbackSpeed.isActive() ? activeCommand : inactiveCommand;
-        ((ServiceContext) serviceContextProvider.get()).execute(command);
-      }
+    // Decides whether to run the pause command now or defer it. Picture-in-picture always defers;
+    // legacyFlow also defers after onPause.
+    boolean pictureInPicture =
+        modeProvider.getMode() == PlayerMode.WATCH_WHILE_PICTURE_IN_PICTURE;
+    if (pictureInPicture || (legacyFlow && resumed)) {
+      resumePending = true;
+      String reason = pictureInPicture ? "picture-in-picture" : "paused host";
+      logTimerEnd("stopped, pause command deferred by " + reason, duration);
     } else {
-      if (modeProvider.getMode() == PlayerMode.WATCH_WHILE_PICTURE_IN_PICTURE) {
-        resumePending = true;
-      } else {
-        pausedFlag.emit(true);
-        CommandOuterClass$Command command =
-            playbackSpeed.isActive() ? activeCommand : inactiveCommand;
-        ((ServiceContext) serviceContextProvider.get()).execute(command);
-      }
+      pausedFlag.emit(true);
+      boolean active = playbackSpeed.isActive();
+      CommandOuterClass$Command command = active ? activeCommand : inactiveCommand;
+      logTimerEnd("stopped, running " + commandLabel(active, command), duration);
+      ((ServiceContext) serviceContextProvider.get()).execute(command);
     }
 
     // The player pause runs on every path above, whether the command was deferred or not.
